When a menu button is idle, its top-left and bottom-left corner pixels show as stray white dots. The dark gray rule meant for the bottom edge never appears, because it is drawn one row below the panel. The result is a top rule with a white speck on every button, and no bottom rule at all.

Both edges should behave the same way. Each edge row should show a dark gray rule across the full width. The white progress line should cover exactly the share of the width given by the animation, and show nothing when the animation is at rest.

At the end of paint, the edge decoration happens in two passes. First the colour is set to DARK_GRAY and two lines are drawn, drawLine(0, 0, w, 0) and drawLine(0, h, w, h). Then the colour becomes WHITE and two progress lines are drawn from x 0 to (int)Math.min(w, 2.5 * w * animationFrame / MAX_FRAME_INDEX), one on row 0 and one on row h - 1. The idea is clear enough: a dim rule along the top and bottom, with a white bar that grows from the left as the hover animation advances.

The two passes disagree about where the bottom edge is. A panel that is h pixels tall has rows 0 through h - 1, so a line on row h falls outside the component and is clipped away. The white pass already uses h - 1, which is the correct row. So the dark gray bottom rule is never seen. When the pointer is away, only the top rule is drawn, and the last button in a stack has no lower border.

The second problem comes from how drawLine works. Graphics.drawLine includes both end points, and when the two points are the same it still draws one pixel. When animationFrame is 0, the white length is (int)Math.min(w, 0.0), which is 0. The calls become drawLine(0, 0, 0, 0) and drawLine(0, h - 1, 0, h - 1). Each paints one white pixel in a corner. A button that has never been hovered, or has finished fading out, therefore has a white dot at its top-left. Because the bottom rule is missing, it also has a lone white dot at its bottom-left.

The same inclusive end point means the white bar is always one pixel longer than the computed length. When the length is L, the line covers columns 0 through L, which is L + 1 pixels. At full length the end column is w, which is one past the last column w - 1, but clipping hides that. The right end therefore looks correct once the bar is full, while shorter bars are off by one and an empty bar is a dot.

Take a concrete panel 320 wide and 48 tall. At frame 0 the current code paints dark gray on row 0 across columns 0 to 319, with the column 320 end clipped. It paints dark gray on row 48, which is invisible. It then paints a white pixel at (0, 0) and another at (0, 47). At frame 4 the length is 2.5 * 320 * 4 / 32 = 100, so white covers columns 0 to 100, which is 101 pixels. At frame 13 the length is 325, clamped to 320, and the line runs to column 320 and is clipped to 319.

I want one rule for both edges, so I am moving the edge drawing into a small private method that draws a single edge on a given row. It draws the dark gray line from column 0 to w - 1. It then computes the white length with the same expression as today, 2.5 * w * animationFrame / MAX_FRAME_INDEX clamped to w. If that length is positive, it draws white from column 0 to length - 1, so the bar is exactly length pixels wide. paint then calls the method for row 0 and row h - 1. Because both edges go through the same code, their rows and lengths can no longer drift apart the way the two hand-written pairs did.

I did consider a smaller change: just write h - 1 in the dark gray call and subtract one from each white end point. That would leave four nearly identical drawLine calls, and the zero-length case would still need a separate check on each of the two white lines. That is the spot where the copies could diverge again. A helper that takes the row keeps the geometry in one place, and the zero-length check in one place.

The new lines give the following for the same 320 by 48 panel. At frame 0 both row 0 and row 47 are dark gray across columns 0 to 319, and no white is drawn, so the corners match the rest of the rule. At frame 4 the length is still 100, and white covers columns 0 to 99, exactly 100 pixels. At frame 13 the length is clamped to 320 and white covers columns 0 to 319. That is the same set of pixels the full bar shows today, so the end of the animation looks unchanged.

The drawing order changes slightly. Today both gray lines come first, then both white lines. Now each edge draws gray and then white before the next edge starts. Since the two edges are on different rows, that makes no difference. The only overlap is a panel exactly one pixel tall, where both calls use row 0. There the second call repaints gray across the row and then white over the same prefix, which leaves the same result as the old order: white over gray on that single row.

For a width of 0 the dark gray call becomes drawLine(0, y, -1, y). Everything is clipped for a zero-width component, so nothing is drawn. The white length is at most w, so it is 0 and the white branch is skipped. I see no need for an extra early return for that case. For a height of 0 the rows are 0 and -1, both outside the panel, and the result is nothing drawn, as it is today.

The comment about the edges reaching full width by frame 13 still holds, because the length expression is unchanged. At frame 12 it gives 2.5 * 12 / 32 = 0.9375 of the width, and at frame 13 about 1.016, which is clamped to w. I am moving that comment into the helper next to the expression it describes. I am also adding short notes on why the end column is w - 1 and why a zero length is skipped, so that nobody later restores the inclusive end point. The text layers above, and nextFrame below, are untouched. Callers still construct the button with a title and call nextFrame exactly as they do now.

Two visible differences remain, and both are the point of the fix. Idle buttons now show a dark gray rule along the bottom row as well as the top, and idle corners no longer show white specks. Everything else about the hover animation, including its timing, colours and text reveal, stays as it is.

A test should paint the button into a BufferedImage of known size. It should check that at rest pixel (0, 0) and pixel (0, h - 1) are dark gray rather than white, and that the whole bottom row is dark gray. To check the bar width, it can fire a mouseEntered event through the registered listener and call nextFrame a fixed number of times, say 4. It should then assert that on both rows the first length columns are white and column length is dark gray, with length computed from 2.5 * w * frame / 32. After enough frames for the bar to be full, it should assert that every column on both edge rows is white.

@@ -106,15 +106,28 @@
 		g.setColor(Color.WHITE);
 		g.drawString(rest.substring(0, (int)Math.min(n, animationFrame * PHI0 * n / MAX_FRAME_INDEX)), x, y);
 		
+		// Both edges sit on rows inside the panel: the top row 0 and the bottom row h - 1.
+		drawEdge(g, 0, w);
+		drawEdge(g, h - 1, w);
+	}
+
+	/**
+	 * Draws one edge on row y: a dark gray rule across the full width, then the white progress
+	 * line over its left part. The last column of a row is w - 1, and drawLine includes both end
+	 * points, so the white part covers columns 0 to length - 1. It is skipped when the length is
+	 * 0, where drawLine would still leave a single white pixel in the corner.
+	 */
+	private void drawEdge(Graphics g, int y, int w) {
 		g.setColor(Color.DARK_GRAY);
-		g.drawLine(0, 0, w, 0);
-		g.drawLine(0, h, w, h);
+		g.drawLine(0, y, w - 1, y);
 
-		g.setColor(Color.WHITE);
 		// The edge lines reach full width by frame 13 (32/2.5=12.8), well before the text
 		// finishes.
-		g.drawLine(0, 0, (int)Math.min(w, 2.5 * w * animationFrame / MAX_FRAME_INDEX), 0);
-		g.drawLine(0, h - 1, (int)Math.min(w, 2.5 * w * animationFrame / MAX_FRAME_INDEX), h - 1);
+		int length = (int)Math.min(w, 2.5 * w * animationFrame / MAX_FRAME_INDEX);
+		if(length > 0) {
+			g.setColor(Color.WHITE);
+			g.drawLine(0, y, length - 1, y);
+		}
 	}
 
 	public void nextFrame() {
